The map fragment repeats the same logic in several places. The first-run tutorial code is copied almost line for line for the map basics and the zone tools tutorials. Each of them has its own "still showing" flag. The long-press handler and the "new zone" menu item each carry their own copy of "pick or create a zone and open the toolbar". The collision and overlap checks project vertex lists to screen points three separate times. Each shared piece should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The fragment has three clusters of copy-paste, and each one is a place where a later fix could reach one copy and miss the other.

The first cluster is the tutorials. In onCreateView, a block checks `prefs.getBoolean("tutorial_map_first", false)` together with `showingMapTutorial`. It then builds a Tutorial with the map basics strings and sets a callback that clears `showingMapTutorial`. Next it finds `R.id.map_root` in the content view, adds the tutorial view to it, writes the preference as true and sets the flag. runZoneTutorial does the same with "tutorial_zones_first", the zone tools strings, `showingZoneTutorial` and `getView()` in place of the content view. The two copies differ only in the preference key, the two string resources, the root view and which boolean they touch.

The booleans are the awkward part, because an anonymous callback cannot be handed "a field" to clear. I have two ways to fold the copies together. One is to pass a TutorialCallback in from each caller, but that keeps the anonymous class duplicated. The other is to key the "currently showing" state by the preference key itself. I'm taking the second. A single set of preference keys replaces both booleans. The shared helper takes the root view, the key and the two resource ids, and its finish callback removes the key from the set. The fragment calls setRetainInstance(true), so this field survives a rotation just as the two booleans did. That is exactly what the re-add-on-rebuild logic needs.

Here is how the map tutorial behaves before and after. On a first run, "tutorial_map_first" is false, so the tutorial is added, the preference becomes true and the key joins the set. If the device rotates while it is still up, the preference is now true but the key is still in the set, so onCreateView adds it again. That matches the old `|| showingMapTutorial` branch. Once the user dismisses it, the key leaves the set. On the next rebuild both conditions are false and nothing is shown. The old lines give the same three outcomes.

runZoneTutorial keeps its name because the action mode callback posts it through a Handler. Its body shrinks to one call that passes `getView()`. onCreateView passes `contentView`, since the fragment's view is not yet returned at that point. That is the same root each copy used before.

The second cluster is opening the contextual toolbar. The "new zone" menu item checks `mActionMode == null`. It creates and initialises a zone if `activeZone` is null, starts the action mode and always calls `onDefineZoneStateChanged(true)`. The long-press listener returns early if a mode is open and walks `zones` for a hit. It then runs the same create-if-null and start steps, but calls `onDefineZoneStateChanged(true)` only when `activeZone.getZoneSys() == 0`.

The shared part is "ensure a zone, start the mode, maybe enter edit mode". The only difference is whether edit mode is forced. One helper with a boolean covers both. It enters edit mode when that argument is true or when the zone has never been saved. The menu item passes true and the long-press passes false, so each keeps its present rule. For a menu press with no active zone, both old and new code create a zone, open the toolbar and set the "Edit Mode" subtitle. Suppose a long-press lands inside a saved zone whose zoneSys is, say, 42. Both old and new code make it active and open the toolbar, and the subtitle is left untouched. A long-press on empty map still creates a zone with zoneSys 0 and enters edit mode.

Order matters here. onDefineZoneStateChanged writes the action mode's subtitle, so the helper must assign `mActionMode` before calling it, as both copies do now. The early-return guard and the hit-test loop stay in the long-press listener, because they belong only to that gesture. The menu item keeps its own `mActionMode == null` check around the call.

I'm deliberately leaving onResume out of this helper. It also starts an action mode and then calls onDefineZoneStateChanged, but it reapplies the saved `defineZoneState` rather than forcing edit mode on. It must never create a zone. Folding it in would need a third mode on the helper, and that would make the helper harder to read than the two lines it replaces.

The third cluster is projection. collisionCheck builds a `List<Point>` by calling `mMap.getProjection().toScreenLocation` on each vertex of the active polygon. verifyZoneIntegrity does the same once for the active zone and again inside its loop for every other zone. A small helper can take a list of LatLng and return the projected points in the same order. All three sites then become a single assignment.

Order must be kept, because PolygonUtils.hasIntersectingLines and the intersect/inside checks treat the list as a polygon's vertex sequence. The helper keeps the `new ArrayList<>()` and an in-order loop, so ArrayList stays in use. The comments about projecting to the current view's pixel space move up to the new one-line call sites, so they stay accurate.

A few edge cases need checking. An empty vertex list yields an empty point list exactly as before. collisionCheck still calls the helper only after confirming `activeZone` and its polygon are non-null. verifyZoneIntegrity had no such guard before and gains none now. The helper does not cache the projection across calls, and each projected point comes from `mMap.getProjection()` exactly as before. A polygon projected later in the same check therefore still sees the camera as it is at that moment.

Beyond the helpers, a few other things need to change. java.util.HashSet and java.util.Set need importing. The javadoc on the old "These two flags" fields has to be rewritten for the set. The long-press comments should describe the call rather than the removed branches. No public member changes. redrawZones and the no-argument constructor stay as they are, so the main activity's use of the fragment and the test's class list are unaffected. The preference keys and the "ZoneDialogFragment" tag are untouched, so saved first-run state carries over.

A test should pin down the tutorial rules. A fresh preference store shows the map tutorial once. A rebuild while it is still up shows it again. After the finish callback, a rebuild shows nothing, and the same holds independently for the zone tutorial key. A second test should cover the toolbar. Choosing "new zone" leaves `defineZoneState` true even when a leftover saved zone is active. A long-press on a saved zone leaves it false, and a long-press on empty map sets it true. A third test should confirm that a self-crossing four-point polygon still reports a collision through collisionCheck.

@@ -52,7 +52,9 @@
 import com.branonia.eioboard.utils.Tutorial;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A fragment containing the EIOBoard map view.
@@ -99,11 +101,10 @@
      */
     private boolean calledBack = false;
     /**
-     * These two flags re-add a tutorial when the view is rebuilt while it is still showing; each
-     * tutorial's finish callback clears its flag.
-     */
-    private boolean showingMapTutorial = false;
-    private boolean showingZoneTutorial = false;
+     * Preference keys of the tutorials currently on screen; a tutorial whose key is here is re-added
+     * when the view is rebuilt while it is still showing, and its finish callback removes the key.
+     */
+    private Set<String> showingTutorials = new HashSet<>();
     /**
      * Hit rectangle of the delete button, captured when a drag starts and compared against the
      * dragged marker's screen point.
@@ -269,24 +270,9 @@
         deleteControls.setEnabled(false);
 
         // Setup any necessary tutorial
-        if (!prefs.getBoolean("tutorial_map_first", false) || showingMapTutorial) {
-            Tutorial tut = new Tutorial(getActivity(),
-                    R.string.showcase_map_basics_title,
-                    R.string.showcase_map_basics_content);
-            tut.setCallbacks(new Tutorial.TutorialCallback() {
-                @Override
-                public void onTutorialFinish() {
-                    showingMapTutorial = false;
-                }
-            });
-            RelativeLayout relativeLayout = (RelativeLayout) contentView.findViewById(R.id.map_root);
-            View tutView = tut.getView(relativeLayout);
-            relativeLayout.addView(tutView);
-
-            // Mark first run completed...
-            prefs.edit().putBoolean("tutorial_map_first", true).apply();
-            showingMapTutorial = true;
-        }
+        showTutorialOnce(contentView, "tutorial_map_first",
+                R.string.showcase_map_basics_title,
+                R.string.showcase_map_basics_content);
 
         // Forces onCreateOptionsMenu to run again, and that method inflates this menu only while
         // the fragment is visible.
@@ -317,13 +303,7 @@
                     // Does nothing while a toolbar is open; otherwise it reuses a leftover
                     // activeZone or starts a new one and goes straight into edit mode.
                     if (mActionMode == null) {
-                        if (activeZone == null) {
-                            activeZone = new EIOBoardZone();
-                            activeZone.initializeNewZone(mMap);
-                        }
-
-                        mActionMode = startActionMode();
-                        onDefineZoneStateChanged(true);
+                        openZoneTools(true);
                     }
                     break;
                 // These items are consumed without any action and still return true.
@@ -360,6 +340,24 @@
         return getActivity().startActionMode(mActionModeCallback);
     }
 
+    /**
+     * Opens the contextual toolbar on activeZone, creating a new zone first when none is selected.
+     * Edit mode is entered when forceEditMode is set or when the zone has not been saved yet.
+     */
+    private void openZoneTools(boolean forceEditMode) {
+        if (activeZone == null) {
+            activeZone = new EIOBoardZone();
+            activeZone.initializeNewZone(mMap);
+        }
+
+        // The action mode must exist before onDefineZoneStateChanged writes its subtitle.
+        mActionMode = startActionMode();
+
+        if (forceEditMode || activeZone.getZoneSys() == 0) {
+            onDefineZoneStateChanged(true);
+        }
+    }
+
     private void setUp(GoogleMap map) {
         Logging.trackBreadcrumb("EIOBoardMapFragment.setUp()");
         // Without play services the map stays unset: no listeners are added and no zones are
@@ -393,18 +391,9 @@
                         }
                     }
 
-                    // Need to create a new zone...
-                    if (activeZone == null) {
-                        activeZone = new EIOBoardZone();
-                        activeZone.initializeNewZone(mMap);
-                    }
-
-                    mActionMode = startActionMode();
-
-                    // Auto-setup a new region
-                    if (activeZone.getZoneSys() == 0) {
-                        onDefineZoneStateChanged(true);
-                    }
+                    // Creates a new zone if needed; a new or unsaved region goes straight into
+                    // edit mode
+                    openZoneTools(false);
                 }
             });
 
@@ -499,24 +488,32 @@
     }
 
     private void runZoneTutorial() {
-        // Same show-once logic as the map tutorial, under its own preference key and flag.
-        if (!prefs.getBoolean("tutorial_zones_first", false) || showingZoneTutorial) {
-            Tutorial tut = new Tutorial(getActivity(),
-                    R.string.showcase_zone_tools_title,
-                    R.string.showcase_zone_tools_content);
+        // Same show-once logic as the map tutorial, under its own preference key.
+        showTutorialOnce(getView(), "tutorial_zones_first",
+                R.string.showcase_zone_tools_title,
+                R.string.showcase_zone_tools_content);
+    }
+
+    /**
+     * Adds a tutorial to the map_root layout inside root when prefKey has not been marked yet, or
+     * when the same tutorial was still showing as the view was rebuilt.
+     */
+    private void showTutorialOnce(View root, final String prefKey, int titleRes, int contentRes) {
+        if (!prefs.getBoolean(prefKey, false) || showingTutorials.contains(prefKey)) {
+            Tutorial tut = new Tutorial(getActivity(), titleRes, contentRes);
             tut.setCallbacks(new Tutorial.TutorialCallback() {
                 @Override
                 public void onTutorialFinish() {
-                    showingZoneTutorial = false;
+                    showingTutorials.remove(prefKey);
                 }
             });
-            RelativeLayout relativeLayout = (RelativeLayout) getView().findViewById(R.id.map_root);
+            RelativeLayout relativeLayout = (RelativeLayout) root.findViewById(R.id.map_root);
             View tutView = tut.getView(relativeLayout);
             relativeLayout.addView(tutView);
 
             // Mark first run completed...
-            prefs.edit().putBoolean("tutorial_zones_first", true).apply();
-            showingZoneTutorial = true;
+            prefs.edit().putBoolean(prefKey, true).apply();
+            showingTutorials.add(prefKey);
         }
     }
 
@@ -689,15 +686,9 @@
         Logging.trackBreadcrumb("EIOBoardMapFragment.collisionCheck()");
 
         if (activeZone != null && activeZone.getRegionPoly() != null) {
-            List<Point> points = new ArrayList<>();
-            List<LatLng> collisionPoints = activeZone.getRegionPoly().getPoints();
-
-            // Translate to pixel points
-            for (LatLng p : collisionPoints) {
-                // Vertices are projected to screen pixels, so the intersection test works in the
-                // current view's pixel space.
-                points.add(mMap.getProjection().toScreenLocation(p));
-            }
+            // Vertices are projected to screen pixels, so the intersection test works in the
+            // current view's pixel space.
+            List<Point> points = toScreenPoints(activeZone.getRegionPoly().getPoints());
 
             if (PolygonUtils.hasIntersectingLines(points)) {
                 activeZone.setColliding(true);
@@ -720,25 +711,15 @@
     private boolean verifyZoneIntegrity() {
         boolean valid = true;
 
-        List<Point> zonePoints = new ArrayList<>();
         // Like the active zone's polygon, each other zone's polygon is projected to screen pixels
         // with the current map projection before comparison.
-        List<LatLng> collisionPoints = activeZone.getRegionPoly().getPoints();
-
-        for (LatLng p : collisionPoints) {
-            zonePoints.add(mMap.getProjection().toScreenLocation(p));
-        }
+        List<Point> zonePoints = toScreenPoints(activeZone.getRegionPoly().getPoints());
 
         for (EIOBoardZone zone : zones) {
             // Skips the stored copy of the zone being edited, matched by zoneSys, so a saved zone
             // is not compared with its old shape.
             if (zone.getZoneSys() != activeZone.getZoneSys()) {
-                List<Point> checkPoints = new ArrayList<>();
-                List<LatLng> checkCollisionPoints = zone.getRegionPoly().getPoints();
-
-                for (LatLng p : checkCollisionPoints) {
-                    checkPoints.add(mMap.getProjection().toScreenLocation(p));
-                }
+                List<Point> checkPoints = toScreenPoints(zone.getRegionPoly().getPoints());
 
                 // Check that the current zone does not intersect the other zone, is not
                 // contained by the other zone, and the other zone is not contained by
@@ -754,6 +735,17 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Projects each position to a screen pixel with the current map projection, keeping order.
+     */
+    private List<Point> toScreenPoints(List<LatLng> latLngs) {
+        List<Point> points = new ArrayList<>();
+        for (LatLng latLng : latLngs) {
+            points.add(mMap.getProjection().toScreenLocation(latLng));
+        }
+        return points;
     }
 
     @Override
